When the picker holds a translucent color, the hex field still shows only six digits, so the alpha is silently lost. If the user then edits that text, the color comes back fully opaque. Translucent colors should appear in the field with their alpha, while opaque colors should keep the familiar six-digit form, so the field and the picker always describe the same color.

Every change from the picker goes through onColorChanged. It fills the panel and then writes the hex field with String.format("#%06X", (0xFFFFFF & color)). The mask throws away the alpha byte, so the field can never show it. The panel receives the full color, so the panel and the text disagree whenever alpha is below 0xFF. The watcher calls Color.parseColor and already accepts both #RRGGBB and #AARRGGBB, which makes the input side fine. The loss happens only when the text is written.

For example, the picker reports 0x80FF8800. Today the field shows #FF8800. If the user changes one digit, that text parses as an opaque color, and the half-transparent color is gone. An opaque 0xFFFF8800 also shows as #FF8800, and there the six-digit form is exactly right.

I could always print eight digits with #%08X. That would turn every opaque color into #FFRRGGBB, which is noisier for the common case and changes what users see today for opaque colors. I prefer a rule based on the value itself. If Color.alpha(color) is 0xFF, keep the current six-digit text. Otherwise write all eight digits. I want this in a small static helper next to onColorChanged, so the formatting rule sits in one place and its comment explains it. I am not adding a constructor parameter or a setter. The picker's own state decides whether alpha matters, so there is nothing extra for callers to configure.

Under the new rule, 0x80FF8800 is written as #80FF8800, and Color.parseColor reads it back as 0x80FF8800. 0xFFFF8800 still produces #FF8800. A fully transparent 0x00FF8800 has alpha 0, so it is written as #00FF8800 and not mistaken for opaque. Java's %X formats a negative int as its unsigned two's-complement hex, so #%08X gives the right eight digits even when the alpha byte sets the sign bit. The suppressTextChange handshake does not change: the flag is set before setText and cleared after it, whatever the text. The initial setColor(color, true) in the constructor goes through the same path, so a translucent starting color shows its alpha from the start. When a user types an eight-digit value, the watcher already passes the full color to the panel and to colorPicker.setColor. Whether the picker keeps that alpha with its alpha slider hidden is up to the library and still has to be checked, but the text side is now consistent.

The comment in onColorChanged that describes the masking becomes false and has to be rewritten. I also want the watcher's comment to say that both forms are accepted. A test should check that 0xFFFF8800 gives #FF8800, 0x80FF8800 gives #80FF8800 and 0x00FF8800 gives #00FF8800. It should also check that parsing each output returns the original int.

@@ -67,8 +67,10 @@
                     }
 
                     String hex = editable.toString();
-                    // Incomplete input such as #12 makes parseColor throw and is ignored, so the
-                    // picker moves only once the text is a complete color.
+                    // Both #RRGGBB and #AARRGGBB are accepted, so an alpha written by
+                    // onColorChanged survives editing. Incomplete input such as #12 makes
+                    // parseColor throw and is ignored, so the picker moves only once the text is a
+                    // complete color.
                     int newColor = Color.parseColor(hex);
                     colorPanel.setColor(newColor);
                     colorPicker.setColor(newColor, false);
@@ -93,11 +95,21 @@
     public void onColorChanged(int color) {
         colorPanel.setColor(color);
         suppressTextChange = true;
-        // Masking drops the alpha byte, so the field always shows six hex digits; for example
-        // 0x80FF8800 is written as #FF8800, which parses back as opaque.
-        hexInput.setText(String.format("#%06X", (0xFFFFFF & color)));
+        hexInput.setText(toHexString(color));
         // Cleared again in case setText did not reach the watcher, so the next user edit is not
         // skipped.
         suppressTextChange = false;
     }
+
+    /**
+     * Formats a color for the hex field. Opaque colors keep the six digit #RRGGBB form, for example
+     * 0xFFFF8800 is written as #FF8800. Colors with any transparency are written as #AARRGGBB, so
+     * 0x80FF8800 becomes #80FF8800 and parses back with the same alpha.
+     */
+    private static String toHexString(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format("#%06X", (0xFFFFFF & color));
+        }
+        return String.format("#%08X", color);
+    }
 }
